Reading a tab that carries only its slug and title fails, because the segments key is always mandatory. Callers that handle such header-only tabs should be able to opt in to getting an empty segment list instead. Existing callers must keep the strict check.

At the end of an object, read checks str, str2 and arrayList with requireNonNull before it builds the Tab2. RESPONSE_NAMES lists slug, title and segments, and all three are treated as mandatory. That suits a full response, but a tab with just a heading cannot be read at all, even though an empty list would describe it well. There is also no way to ask for anything else: the class offers INSTANCE and carries no setting.

I want this to be a choice made when the adapter is constructed, with strict as the default. Simply dropping the check on arrayList would be shorter, but it would hand a null list to Tab2 and would hide a truncated response from everyone. SportEventAdapter wraps SectionAdapter2.INSTANCE for its tabs, and it should go on rejecting a tab without segments. So the no-argument constructor stays public and passes false, INSTANCE is still built through it, and a second constructor takes the flag. An adapter made with true can be wrapped in the same way.

Take {"slug":"stats","title":"Stats"}. Today arrayList is still null when the final branch is reached, so requireNonNull(arrayList) fails. With the flag set, arrayList becomes a new empty list just before that check and the result is a Tab2 with "stats", "Stats" and no segments. With the flag unset, the same input fails as it does now. For {"slug":"stats","title":"Stats","segments":[]}, arrayList is already non-null, so the flag makes no difference.

The leniency covers only an absent key. A missing slug or title still fails in both modes, since those checks come first and do not consult the flag. An explicit null for segments probably still fails when the array is opened, and I leave that alone because it is a different kind of input. The list is created afresh on each read, so two header-only tabs never share one. Tests should pin down the absent key in both modes, a missing title with the flag set, and a populated array giving equal contents in both modes.

@@ -22,6 +22,18 @@
     public static final SectionAdapter2 INSTANCE = new SectionAdapter2();
 
     public static final List RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"slug", "title", "segments"});
+
+    // When true, read accepts an object with no segments key and gives the tab an empty list.
+    private final boolean segmentsOptional;
+
+    public SectionAdapter2() {
+        // A missing segments key is an error unless the caller asks otherwise.
+        this(false);
+    }
+
+    public SectionAdapter2(boolean segmentsOptional) {
+        this.segmentsOptional = segmentsOptional;
+    }
 
     @Override
     public void write(JsonWriter writer, ContextKeys customScalarAdapters, Tab2 value) {
@@ -60,6 +72,11 @@
             } else if (selectIndex != 2) {
                 Intrinsics.requireNonNull(str);
                 Intrinsics.requireNonNull(str2);
+                if (arrayList == null && segmentsOptional) {
+                    // Only an absent key gets here. A segments array that was read, even an empty
+                    // one, has already set the list.
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.requireNonNull(arrayList);
                 return new Tab2(str, str2, arrayList);
             } else {
